The screen chooses between the word and sentence data in two separate places. Start-up points the search, Hindi, audio and display references at the word arrays, and the spinner handler repeats that block for words and again for sentences. The code that empties the four result lists is also written out both in the Find handler and in the spinner handler. Because the copies differ, start-up leaves the English filter unset. Adding a field to one copy and not the others could make results read rows from different lists. The mode switch and the result reset should each be written once. Behaviour must stay as it is now.

Today the file has three copies of the mode setup. In onCreate, four assignments put searchKeys, searchHindi, searchAudio and displayEnglish on the word arrays. The spinner's onItemSelected has one branch for position 0 and one for everything else. Each branch sets those four references plus englishFilter, clears favorites, sets mode and opens a cursor. Then it clears the four result lists. The Find handler clears the same four result lists before it scans searchKeys.

The code depends on these references moving together. The search loop takes an index from searchKeys and uses it to read displayEnglish, searchHindi and searchAudio. If any one reference is left pointing at the other list, a result row gets English from one list and Hindi or audio from the other. The copies have already drifted: onCreate never sets englishFilter, while both spinner branches do. That gap does no harm today, but it shows how easily the copies fall out of step.

I plan to add a private method that takes a boolean. True selects the sentence arrays and false selects the word arrays. It sets all five references and mode, so one call always leaves the fields in step. onCreate calls it with false, under the existing comment about starting in word mode. The spinner calls it with position != 0, which keeps the current rule that position 0 is Words and any other position is Sentences. I am also adding a second method that clears the four result lists in place. The Find handler and the spinner both call it.

I thought about moving the cursor close and reopen into the mode method as well. I decided against it. onCreate opens the first cursor when no earlier one exists, and the spinner closes the old cursor before opening a new one. Putting both jobs in one method would mean a null check on the first call, which only makes the logic less direct. The spinner therefore keeps the cursor handling and picks the query from the same boolean: getFavorites("sent") for sentences and getWordFavorites() for words, exactly as today. favorites.clear() also stays in the spinner. onCreate does not need it, because the list is still empty at that point. I also leave the adapter's notifyDataSetChanged out of the clearing method. The Find handler refills the lists and reads the cursor before it notifies, so it should keep control of when that happens.

Here is one spinner change under the current code. Selecting position 1 closes the cursor, points the five references at filterSentences, sentencesHindi, sentenceAudio, sentenceEnglishFilter and sentenceEnglish, clears favorites, sets mode to "sent" and opens getFavorites("sent"). It then empties the result lists and notifies the adapter. After the change the spinner does the same things in the same order. The only difference is that favorites is cleared after mode is set instead of just before, and nothing in between reads either value.

Here is one search. Typing "wa" in word mode and pressing Find empties the four lists and then appends every match from filterWords, with its index as a string. That stays the same, because the clearing method runs the same four clear() calls on the same list objects. The adapter was given those objects once, so it still sees the new contents.

There is one visible difference. onCreate now also sets englishFilter to wordEnglishFilter and sets mode to "word", which is already its default. The spinner's first onItemSelected for position 0 set englishFilter anyway, so the field only gets its value slightly earlier. Nothing in the search, play or favorite paths reads englishFilter, so nothing else changes. The mode comparisons elsewhere use == on string literals. The method assigns the same literals, so those comparisons still work.

A test should check that after the spinner moves to Sentences, a search returns Hindi and audio entries taken from the sentence arrays at the same indexes as the English. It should check that moving back to Words restores the word arrays and sets mode to "word". It should also check that a second Find with a new query shows only the new matches.

@@ -129,6 +129,39 @@
 
     }
     /**
+     * Points every search and display reference, and mode, at one list: the sentence arrays when
+     * sentences is true, otherwise the word arrays. Keeping the assignments in one place means the
+     * parallel references cannot drift apart between onCreate and the spinner.
+     */
+    private void selectList(boolean sentences) {
+        if(sentences){
+            searchKeys=filterSentences;
+            searchHindi=sentencesHindi;
+            searchAudio=sentenceAudio;
+            englishFilter=sentenceEnglishFilter;
+            displayEnglish=sentenceEnglish;
+            mode="sent";
+        } else {
+            searchKeys=filterWords;
+            searchHindi=wordsHindi;
+            searchAudio=wordAudio;
+            englishFilter=wordEnglishFilter;
+            displayEnglish=wordsEnglish;
+            mode="word";
+        }
+    }
+
+    /**
+     * Empties the four parallel result lists in place. They are never replaced, so the adapter
+     * keeps seeing them.
+     */
+    private void clearResults() {
+        resultEnglish.clear();
+        resultHindi.clear();
+        resultAudio.clear();
+        resultIndexes.clear();
+    }
+    /**
      * Builds the screen in word mode: banner ad, a preloaded interstitial, the database helper,
      * both lists' arrays and the spinner. It then installs the listeners. The first favorites
      * cursor is opened here so the Find handler has one before any spinner change.
@@ -160,10 +193,7 @@
         wordAudio = getResources().getStringArray(R.array.audio);
         wordEnglishFilter = getResources().getStringArray(R.array.textEng_array);
         // Start in word mode to match spinner position 0.
-        searchKeys=filterWords;
-        searchHindi=wordsHindi;
-        searchAudio=wordAudio;
-        displayEnglish=wordsEnglish;
+        selectList(false);
         findButton = findViewById(R.id.find_button);
         //Spinner
         filterSpinner = findViewById(R.id.spinner);
@@ -190,10 +220,7 @@
                     Toast.makeText(SearchActivity.this, "Enter at least 2 characters to search!", Toast.LENGTH_LONG).show();
                 } else {
                     // Old results are cleared first so each search shows only its own matches.
-                    resultEnglish.clear();
-                    resultHindi.clear();
-                    resultAudio.clear();
-                    resultIndexes.clear();
+                    clearResults();
                     for(String key: searchKeys){
                         if(key.toLowerCase().contains(search_key)){
                             // The key's position in searchKeys locates the same row in
@@ -232,29 +259,11 @@
                 // type. Favorites and the shown results are cleared so ids from one list are not
                 // read or stored as ids of the other.
                 cursor.close();
-                if(position==0){
-                    searchKeys=filterWords;
-                    searchHindi=wordsHindi;
-                    searchAudio=wordAudio;
-                    englishFilter=wordEnglishFilter;
-                    displayEnglish=wordsEnglish;
-                    favorites.clear();
-                    mode="word";
-                    cursor=dbHelper.getWordFavorites();
-                } else {
-                    searchKeys=filterSentences;
-                    searchHindi=sentencesHindi;
-                    searchAudio=sentenceAudio;
-                    englishFilter=sentenceEnglishFilter;
-                    displayEnglish=sentenceEnglish;
-                    favorites.clear();
-                    mode="sent";
-                    cursor=dbHelper.getFavorites("sent");
-                }
-                resultEnglish.clear();
-                resultHindi.clear();
-                resultAudio.clear();
-                resultIndexes.clear();
+                boolean sentences = position!=0;
+                selectList(sentences);
+                favorites.clear();
+                cursor = sentences ? dbHelper.getFavorites("sent") : dbHelper.getWordFavorites();
+                clearResults();
                 resultAdapter.notifyDataSetChanged();
 
             }
